The team version of the trade statistics screen only takes its proper form after its request succeeds. Until then it shows the address and contact-person rows, which never apply to a team, and lacks the merchant count. If the request fails, it stays that way. The team screen should have the right rows from the moment it opens, whatever the request does. The code for the direct-merchant and team modes also repeats the same setup, header filling and list filling, so please give the common parts a single home. Everything else, including how callers open either mode, should stay the same.

The screen has two modes, direct merchant and team, and they share one layout. What separates them visually is three header rows: a team has no `tv_registerLocation` and no `tv_linkman`, but it does have `tv_merchantCount`. At present the code that sets those three visibilities sits inside the `onSuccess` callback of the team request. The form of the screen therefore depends on a network reply, even though the mode is known before the request starts.

The consequence is easiest to follow with a team request that fails. `onError` only calls `onNetError`, so neither `View.GONE` assignment runs and `tv_merchantCount` is never made visible. The user is left with a team title above address and contact-person rows that no team reply ever fills. On a slow connection the same wrong form appears first, and then the header changes shape when the reply arrives.

The cause is one of placement. Visibility is a property of the mode, while the text in the rows is a property of the reply. The `else` branch that sets the team title already knows the mode and runs just before `loadTeamData()`, so it is the natural place to choose the rows. I put the three assignments in `showTeamRows` and call it there, between setting the title and starting the request.

`showTeamRows` takes the `v` that the branch already uses for the title, and does not read the fragment's `view`. The callbacks can use `view!!` because they run later, but I don't want the setup step to depend on whether the base class calls it before or after the fragment has published its view. With `v` that question does not arise.

I considered setting the visibilities in both modes, so that the direct branch would explicitly show two rows and hide the third. The direct path touches no visibility today and relies on what the layout declares. That the team path has to switch `tv_merchantCount` to visible suggests that the layout hides it by default. Adding assignments for the direct mode would risk changing something that already works, so only the team mode adjusts the rows.

The second part of the work is the duplication. Both `onSuccess` bodies write a name into `tv_merchantName`, the `netTime` into `tv_registerDate`, the `linkPhone` into `tv_linkPhone`, and then append `tradeVoList` to `itemList` and notify the adapter. Only the source of the name and the mode-specific rows differ. A change to how the list is filled has to be made twice today, and nothing would point out that one copy was forgotten.

I move the common part into `fillSharedDetail`, which receives the name, the date, the phone and the trade rows as plain values. The two response models are separate classes, and I have no reason to think they share a supertype that offers these properties. Passing values avoids inventing an interface that would have to be added to both models. Each loader keeps only what belongs to it: the direct one fills the address and the contact person, and the team one fills the merchant count.

`fillHeaderRow` covers the repeated lookup of an `XG_TitleTextureView` followed by `setContent`. Its `content` parameter is a nullable `String`. The values passed to `setContent` today are nullable expressions such as `model?.data?.netTime` and are probably all strings, so this should fit, and the compiler will confirm it. The name parameter is a nullable `CharSequence`, because it is assigned directly to the `text` of a `TextView`.

Null handling has to stay as it is. If `model` is null, `model?.data?.merchantName` is null, so the name view receives null today, and the same holds for the other header values. The list is only touched when `tradeVoList` is not null. In the new code `data` is null in that case, every header value passed on is null, and `trades` is null, so `fillSharedDetail` skips both `addAll` and `notifyDataSetChanged`. An empty but non-null list still leads to a notification, as before.

As a worked example, take a team reply with `subAgentName` "North", `totalMerchantCount` "12" and two entries in `tradeVoList`. Under the present code the callback hides two rows, shows the count row, writes "North" and "12", and appends two rows to `itemList`. Under the new code the three visibilities are already set when that reply arrives, and the callback writes the same "North" and "12" and appends the same two rows. If the request fails instead, the present code leaves the address and contact-person rows alone, whereas the new code has already hidden them and has made an empty count row visible.

That empty count row is a deliberate choice. I could hold it back until there is a number to show, but then the header would still jump when the reply arrives, and after a failure the screen would again lack a row that belongs to the mode. The date and phone rows also have no value from the reply while the request is running, so an unfilled count row is consistent with them.

The two `newInstance` factories repeat the same bundle code and differ in a single boolean. They become one-line calls to a private `create`, which stores the request under `intent_extra` and the flag under `intent_common_boolean`, exactly as now. Its request parameter is `Serializable?`, which both request types must already satisfy because they are passed to `putSerializable`; this needs one import. `AgentTradeStatisticsListActivity` uses this fragment, presumably through these factories, so both public signatures keep their parameter and return types.

I also thought about dropping the flag and deriving the mode from the type of the stored request, which would make a mismatch impossible. However, both factories accept a null request, and with null the type says nothing while the flag still does. Arguments saved by the system also carry the present keys. Keeping the flag and writing it in only one function brings most of the benefit without that risk.

A test should pin down the row visibility in team mode at three moments: before any reply, after an error, and after a success. In all three, `tv_registerLocation` and `tv_linkman` should be gone and `tv_merchantCount` visible. A direct-mode test should check that the address and contact person are still filled and that the visibilities match the layout. For both modes, a reply with a null `tradeVoList` should leave `itemList` unchanged, and a reply with two entries should add exactly two rows in the order received.

@@ -2,9 +2,9 @@
  * Shows one merchant's or sub-agent's details and a dated list of trade amount and count. The two
  * newInstance factories store a request under intent_extra and a flag under intent_common_boolean
  * that selects the mode. initView wires the call button, builds the adapter over itemList, then
- * reads the flag to set the title and call either loadData or loadTeamData. Both loaders fill the
- * same header views and append to the same list. The team path also hides two fields and shows the
- * merchant count.
+ * reads the flag to set the title and call either loadData or loadTeamData. The team mode also
+ * swaps two header rows for the merchant count before its request starts. Both loaders hand the
+ * values they have in common to fillSharedDetail, which also appends the trade rows to the list.
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
@@ -27,6 +27,7 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_DirectMerchantTrade_Model
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_TeamTradeChart_Model
 import com.caldemex.xlzg.pub.widget.XG_TitleTextureView
+import java.io.Serializable
 
 class XG_A_TradeStatisticsListFragment : XG_Base_Frag() {
     /**
@@ -39,22 +40,25 @@
          * 直营商户
          */
         fun newInstance(req: XG_A_DirectMerchantTrade_Req?): XG_A_TradeStatisticsListFragment {
-            val fragment = XG_A_TradeStatisticsListFragment()
-            val args = Bundle()
-            args.putSerializable("intent_extra", req)
-            args.putBoolean("intent_common_boolean", true)
-            fragment.arguments = args
-            return fragment
+            return create(req, isDirect = true)
         }
 
         /**
          * 团队商户
          */
         fun newInstance(req: XG_A_TeamTradeChart_Req?): XG_A_TradeStatisticsListFragment {
+            return create(req, isDirect = false)
+        }
+
+        /**
+         * The only place that writes the arguments, so a request is never stored without the flag
+         * that selects its loader.
+         */
+        private fun create(req: Serializable?, isDirect: Boolean): XG_A_TradeStatisticsListFragment {
             val fragment = XG_A_TradeStatisticsListFragment()
             val args = Bundle()
             args.putSerializable("intent_extra", req)
-            args.putBoolean("intent_common_boolean", false)
+            args.putBoolean("intent_common_boolean", isDirect)
             fragment.arguments = args
             return fragment
         }
@@ -75,18 +79,11 @@
 
         XG_HttpService.a_queryDirectMerchantTrade(params, this, object : NetCallback<XG_A_DirectMerchantTrade_Model>() {
             override fun onSuccess(model: XG_A_DirectMerchantTrade_Model?) {
-                view!!.findViewById<TextView>(R.id.tv_merchantName).text = model?.data?.merchantName
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_registerDate).setContent(model?.data?.netTime)
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_registerLocation).setContent(model?.data?.address)
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkman).setContent(model?.data?.linkman)
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkPhone).setContent(model?.data?.linkPhone)
-
-                // With a null body or list the header views still receive null values, but the
-                // list keeps its rows and the adapter is not notified.
-                model?.data?.tradeVoList?.let { it ->
-                    itemList.addAll(it.toList())
-                    adapter.notifyDataSetChanged()
-                }
+                val data = model?.data
+                fillSharedDetail(data?.merchantName, data?.netTime, data?.linkPhone, data?.tradeVoList?.toList())
+                // Only a direct merchant has an address and a contact person.
+                fillHeaderRow(R.id.tv_registerLocation, data?.address)
+                fillHeaderRow(R.id.tv_linkman, data?.linkman)
             }
 
             override fun onError(mError: EXNetError) {
@@ -101,27 +98,53 @@
         val params = arguments?.getSerializable("intent_extra") as XG_A_TeamTradeChart_Req
         XG_HttpService.a_queryTeamTradeChart(params, this, object : NetCallback<XG_A_TeamTradeChart_Model>() {
             override fun onSuccess(model: XG_A_TeamTradeChart_Model?) {
-
-                // The team response sets no address or linkman, so those rows are hidden, while
-                // the merchant-count row is made visible and filled instead.
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_registerLocation).visibility=View.GONE
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkman).visibility=View.GONE
-
-                view!!.findViewById<TextView>(R.id.tv_merchantName).text = model?.data?.subAgentName
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_registerDate).setContent(model?.data?.netTime)
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_merchantCount).visibility=View.VISIBLE
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_merchantCount).setContent(model?.data?.totalMerchantCount)
-                view!!.findViewById<XG_TitleTextureView>(R.id.tv_linkPhone).setContent(model?.data?.linkPhone)
-                model?.data?.tradeVoList?.let { it ->
-                    itemList.addAll(it.toList())
-                    adapter.notifyDataSetChanged()
-                }
+                val data = model?.data
+                fillSharedDetail(data?.subAgentName, data?.netTime, data?.linkPhone, data?.tradeVoList?.toList())
+                // Only a team has a merchant count; showTeamRows has already made its row visible.
+                fillHeaderRow(R.id.tv_merchantCount, data?.totalMerchantCount)
             }
 
             override fun onError(mError: EXNetError) {
                 onNetError(mError)
             }
         })
+    }
+
+    /**
+     * Gives the header its team form. A team has no address or contact person, so those rows are
+     * hidden and the merchant-count row is shown instead. This depends only on the mode, so it runs
+     * before the request and also holds when the request fails.
+     */
+    private fun showTeamRows(v: View) {
+        v.findViewById<XG_TitleTextureView>(R.id.tv_registerLocation).visibility = View.GONE
+        v.findViewById<XG_TitleTextureView>(R.id.tv_linkman).visibility = View.GONE
+        v.findViewById<XG_TitleTextureView>(R.id.tv_merchantCount).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows what both modes have in common: the name, the date, the phone and the trade rows. The
+     * rows are appended, so a loader calls this once per response.
+     */
+    private fun fillSharedDetail(
+        name: CharSequence?,
+        netTime: String?,
+        linkPhone: String?,
+        trades: List<XG_A_DirectMerchantTrade_Model.TradeBean>?
+    ) {
+        view!!.findViewById<TextView>(R.id.tv_merchantName).text = name
+        fillHeaderRow(R.id.tv_registerDate, netTime)
+        fillHeaderRow(R.id.tv_linkPhone, linkPhone)
+
+        // With a null body or list the header views still receive null values, but the list keeps
+        // its rows and the adapter is not notified.
+        if (trades != null) {
+            itemList.addAll(trades)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun fillHeaderRow(id: Int, content: String?) {
+        view!!.findViewById<XG_TitleTextureView>(id).setContent(content)
     }
 
     private fun initList() {
@@ -164,6 +187,7 @@
             }
             else -> {
                 v.findViewById<EXNavigationView>(R.id.ex_navigation_title).setTitle("团队商户交易统计")
+                showTeamRows(v)
                 loadTeamData()
             }
         }
